If the session manager cannot be looked up during startup, the shutdown service gives up after its retries and never arms the inactivity timeout. The server process then runs forever with nobody able to use it. When the lookup never succeeds, the server should still end itself after the configured number of idle minutes, unless a shutdown is already under way.

The initializer thread retries the lookup of "services/SessionManager" while waitCount < maxWait and the thread is not stopped. maxWait is 60 and each failed attempt sleeps 1000 ms. Only the successful branch builds and starts the ShutdownThread. When all 60 attempts throw NamingException, the loop ends and run returns. The same happens at once, through return, if the sleep is interrupted. In that case no shutdown thread exists and no listener is registered. The comment above the loop admits this. Nothing is left that can ever call shutdown for inactivity, so a server that lost its session manager at startup is a process that never ends. That defeats the service's main job.

The outer catch suggests another response: exit right away when the lookup fails. But that catch is meant for broken setup such as a missing communication service. An instance that is merely slow or misconfigured should still follow the configured idle policy, and shutdownMinutes is already the knob for that. So I want the fallback to arm the normal ShutdownThread. Its constructor already sets m_stop to true and a deadline shutdownMinutes from construction. Since no listener is registered, no join can ever disarm it. That is correct, because no user can be tracked. The interrupted-sleep path should break out of the loop rather than return, so it reaches the same fallback. To avoid duplicating the two lines that build and start the thread, I move them into a small private method on the initializer. Both the success path and the fallback call it, so sessionListener.m_shutdownThread is always the thread that shutdown() interrupts.

The fallback must not run if shutdown() has already set the stopped flag, for example after duplicate detection. So it is guarded by !isStopped(). In that case shutdown() ends in System.exit anyway, and its swallowed exception for a missing thread still covers that case. The success path is unchanged: lookup, start thread, register the listener, return. I also log an error that gives the attempt count and the minutes until exit, so the lingering window is explained in the log. The loop comment has to be rewritten, because it currently says run simply ends with no shutdown thread. The comment in the catch block for the interrupted sleep has to change too.

Take a session manager that is never bound and shutdownMinutes of 30. Today the loop runs 60 times, about a minute, then run returns and the process lives forever. With the fix, waitCount reaches 60, the fallback starts an armed ShutdownThread with a deadline 30 minutes later, and the once-a-minute check exits the process around 31 to 32 minutes after init. If the lookup succeeds on the third try, both versions start the thread there and register the listener, with the deadline counted from that moment.

A test should leave the session manager unbound, use a small shutdownMinutes, and assert that the process still terminates. A second case should call shutdown while the lookup is still retrying and check that no extra thread is started.

@@ -116,17 +116,16 @@
 				int waitCount = 0;
 				int maxWait = 60;
 	
-				// Tries up to 60 times, one second apart. If every attempt fails, run simply ends
-				// with no shutdown thread and no session listener. The shutdown thread is only
-				// built once the lookup succeeds, so its deadline counts from that moment.
+				// Tries up to 60 times, one second apart. On success the shutdown thread is built
+				// then, so its deadline counts from that moment, and the listener is registered.
+				// If every attempt fails, the fallback below still arms the shutdown thread.
 				while (waitCount < maxWait && !isStopped())
 				{
 					try
 					{
 						sessionManager =
 							(SessionManager) context.lookup("services/SessionManager");
-						sessionListener.m_shutdownThread = new ShutdownThread();
-						sessionListener.m_shutdownThread.start();
+						startShutdownThread();
 						sessionManager.addSessionListener(sessionListener);
 						//everything setted
 						return;
@@ -139,12 +138,25 @@
 						}
 						catch (Exception ex)
 						{
-							// An interrupted sleep ends the thread without further retries.
-							return;
+							// An interrupted sleep stops the retries and falls through to the
+							// fallback below.
+							break;
 						}
 						waitCount++;
 						continue;
 					}
+				}
+
+				// No session manager was found, so joins and leaves can never be seen. Start the
+				// shutdown thread anyway, armed, so the process ends after shutdownMinutes instead
+				// of running forever. Skipped when a shutdown is already under way.
+				if (!isStopped())
+				{
+					LogManager.err(
+						"ShutdownService ",
+						"Unable to find session manager after " + waitCount +
+							" attempts. Shutting down in " + shutdownMinutes + " minutes");
+					startShutdownThread();
 				}
 			}
 			catch (Exception ne)
@@ -156,6 +168,13 @@
 	
 				System.exit(0);
 			}
+		}
+
+		//Build and start the shutdown thread that shutdown() interrupts
+		private void startShutdownThread()
+		{
+			sessionListener.m_shutdownThread = new ShutdownThread();
+			sessionListener.m_shutdownThread.start();
 		}
 
 		//SEND STARTUP MESSAGE TO DETECT DUPLICATE SESSIONS
